The app list adapter cannot track which rows the user has picked. It allocates a per-row checked-state store in its constructor, but nothing ever reads or writes it, so screens that show this list cannot mark rows, ask which ones are marked, or clear them. Rows also look the same whether picked or not. Callers should be able to check, uncheck, toggle and clear rows, get the checked positions in order, and see checked rows drawn in the activated state. Existing callers that never touch selection must behave exactly as today.

The adapter keeps three parallel lists that share one index, and it also keeps a `SparseBooleanArray` named `checkedStates`. The constructor sizes it to `this.items.size()`, but no method ever writes or reads it. `getView` only sets the label text and hands the image string to Glide, so the field is dead state. Any screen that wants selection has to keep its own parallel structure and has no way to make the rows show it.

The fix is to finish what the field was meant for. The adapter gets a small public surface. `setChecked(position, checked)` and `toggleChecked(position)` change state. `isChecked(position)` reads one row. `getCheckedPositions()` lists all checked rows. `clearChecked()` resets everything. Every method that changes state calls `notifyDataSetChanged()` so visible rows redraw at once. I keep state keyed by position because position is already the adapter's identity: `getItem` returns the boxed position and `getItemId` returns it as a long. Keying by label or package string would bring in a second notion of identity the class does not have, and could break on duplicate entries.

To render the state I call `view.setActivated(...)` in `getView`. This is the platform's usual way to mark a picked list row. A row layout can style it with a state-list background, and the adapter does not hard-code any colour or extra view. The layout probably has no activated drawable yet, so how checked rows look is left to the layout, but the state itself is exposed. The call has to run on every `getView` pass, in both the inflate branch and the recycle branch. So I place it after the holder is resolved, next to `setText`. A recycled view that was activated for one row must be reset when it is reused for an unchecked row. Putting the call only inside the `view == null` branch would leave stale highlights.

`getCheckedPositions` loops over the sparse array and uses `keyAt`/`valueAt`. `SparseBooleanArray` keeps its keys sorted, so the result comes out in ascending position order with no extra sort. Two subtleties matter here. First, `setChecked(p, false)` stores a false entry and does not remove the key, so the loop must test `valueAt(i)` and not treat every key as checked. Second, `items` is the caller's own list reference, not a copy. It can shrink after a row was checked, so I skip keys at or beyond `items.size()` and never report a position that `getCount` no longer covers.

Here is an example with three items. Today, whatever the user taps, `checkedStates` stays empty and every row draws the same. With the new code, `setChecked(2, true)`, then `setChecked(0, true)`, then `toggleChecked(0)` leaves key 0 as false and key 2 as true. `getCheckedPositions()` returns [2], and row 2 is drawn with `setActivated(true)` while rows 0 and 1 get `false`. After `clearChecked()`, the list is empty and all three rows are drawn unactivated.

Existing callers stay as they are. The exit screen builds the adapter with the same four arguments and hands it to its setter helper. The constructor signature, `getCount`, `getItem` and `getItemId` do not change. For a caller that never checks anything, `checkedStates.get(position, false)` is false for every row, so the one behavioural difference is an explicit `setActivated(false)` on each row. That matches the default state of a freshly inflated view.

Two comments need updating so they stay true. The class header now says the adapter tracks checked rows by position and shows them through the activated state. The field gets a short note that it is keyed by position and holds explicit false entries, which explains the `valueAt` test in the loop.

A test should check several things. Toggling twice returns a row to unchecked. `getCheckedPositions` is ascending and leaves out rows set back to false. After the items list shrinks, a previously checked position past its end is not reported. A recycled view passed to `getView` for an unchecked position comes back with `isActivated()` false even if it was activated before.

@@ -3,6 +3,8 @@
  * from a string. Three parallel lists share one index: items only sets the row count, labels
  * supply the text and packageNames supply the image source. Rows use the view-holder pattern:
  * list_apps3 is inflated once per recycled view, and its two views are cached in that view's tag.
+ * Rows can also be checked by position; a checked row is drawn in the activated state so the row
+ * layout can style it.
  */
 package com.sellavel.mp3merger.adapter;
 
@@ -31,6 +33,7 @@
     ArrayList items = new ArrayList();
     ArrayList labels = new ArrayList();
     ArrayList packageNames = new ArrayList();
+    // Keyed by position; an unchecked row may still hold an explicit false entry.
     SparseBooleanArray checkedStates;
     MediaMetadataRetriever retriever;
 
@@ -66,6 +69,45 @@
     {
         return (long)i;
     }
+
+    /**
+     * Marks the row at position as checked or unchecked and redraws the list.
+     */
+    public void setChecked(int position, boolean checked)
+    {
+        checkedStates.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position)
+    {
+        return checkedStates.get(position, false);
+    }
+
+    public void toggleChecked(int position)
+    {
+        setChecked(position, !isChecked(position));
+    }
+
+    public void clearChecked()
+    {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked positions below getCount, in ascending order.
+     */
+    public ArrayList<Integer> getCheckedPositions()
+    {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < checkedStates.size(); i++) {
+            if(checkedStates.valueAt(i) && checkedStates.keyAt(i) < items.size()) {
+                positions.add(checkedStates.keyAt(i));
+            }
+        }
+        return positions;
+    }
     int screenWidth;
     @SuppressWarnings("deprecation")
     public View getView(final int position, View view, ViewGroup parent)
@@ -88,6 +130,8 @@
             holder = (AppViewHolder2) view.getTag();
         }
         holder.name.setText((CharSequence) labels.get(position));
+        // Set on every pass so a recycled view never keeps another row's checked look.
+        view.setActivated(checkedStates.get(position, false));
 
         // Glide shows app_logo until the image loads, then cross-fades to it, cropped to fill the
         // icon.
